While the shop button is adding a look's products to the cart, the look can still be changed from the product sheet. The user can remove a product, swap one or go off to add another before the cart call has finished, so the cart can end up with products that the look no longer holds. While the call is running, the sheet should not allow products to be added, removed or changed, and the add control should look disabled. Opening a product should still work. Once the call finishes, everything should respond as before.

The loading callback passed to the cart call does one thing today: it forwards `isLoading` to `btnShopLook.setLoading`. Nothing else in the sheet learns that a cart call is running. The REMOVE_PRODUCT branch asks only `checkIfRemoveProductEnabled()` before it goes on, and the CHANGE_PRODUCT branch begins with a null check on `productDetail` and then reads its attributes. Neither condition has anything to do with the cart, so both actions work in the middle of a call.

That matters because the products for the cart are probably collected once, when the shop button is tapped. Take a look with two sellable products, p1 and p2. The user taps the shop button, the callback reports true, and the user then removes p2. If `checkIfRemoveProductEnabled()` allows it, the branch goes on to the item code and the removal, while p2 is already on its way to the cart. The look then holds p1 and the cart holds both. With the new lines the same tap finds `isCartCallRunning` true and returns null at the top of the branch, so the look still holds p1 and p2 when the call finishes.

The callback is the right source for this state, because it already says when the call starts and ends. I keep the value in a fragment property, `isCartCallRunning`, which starts as false and is set on every report. Reading the state back from `btnShopLook` would tie the rule to how that button presents itself, and its enabled flag already answers a different question, namely whether the view model allows shopping this look at all. A separate property keeps the two apart.

I put the check at the head of the two branches and not in front of the whole click handler, because only these two clicks alter the look. A PRODUCT_DETAIL click just opens a product, and there is no reason to block that during a cart call. In the REMOVE_PRODUCT branch the check comes before `checkIfRemoveProductEnabled()`, so a locked tap does not lead into the else side of that condition either. In the CHANGE_PRODUCT branch it comes before the attributes are read, so the change flow does not start. Both return null from the labelled lambda, as the code there already does when product data is missing.

Adding goes through `tvAddProduct`, which is a plain view I can disable directly. It should also look disabled, and `setButtonState` already has a convention for that: 1f alpha when enabled and 0.4f when not. I move this pair of assignments into a small helper, `setEnabledWithAlpha`, and let both controls use it. For `btnShopLook` the result is the same: if `checkShopButtonEnableState()` returns false, the button is disabled at 0.4f, and if it returns true, it is enabled at 1f.

I do not dim the product list. Products can still be opened from it, so a faded list would say the wrong thing. The cost is that a tap on remove or change does nothing visible during the call. I accept that, because the shop button shows its loading state at the same time and the wait is probably short.

The lock depends on the callback reporting false at the end, on failure as well as on success. `setLoading` already relies on the same report, so a missing one would leave the button loading today too. It still has to be checked that the callback runs on the main thread, though it already touches a view. A product returned from the listing page is still accepted, because dropping a choice the user has already made would be worse.

A test should capture the loading callback and report true, then check that remove and change clicks leave the look alone, that `tvAddProduct` is disabled at 0.4f, and that a product detail click still goes through. After false, `tvAddProduct` should be enabled at 1f, and remove and change should work again. A further case should check that `btnShopLook` follows `checkShopButtonEnableState()` in both directions.

@@ -49,6 +49,10 @@
     // Scoped to this fragment through ViewModelProvider(this) and created in onCreate, before any
     // view code runs.
     private lateinit var productListViewModel: LookProductListViewModel
+    // True from the moment the cart call reports loading until it reports that it has finished.
+    // Products cannot be added, removed or changed from the sheet during that time, so the look
+    // keeps matching what is being put in the cart.
+    private var isCartCallRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +154,10 @@
                             isAllTheProductSellable = productListViewModel.isAllTheProductSellable(),
                             loadingStateCallBack = { isLoading ->
                                 btnShopLook.setLoading(isLoading = isLoading)
+                                // The same report locks and unlocks the actions that change the
+                                // look's products.
+                                isCartCallRunning = isLoading
+                                setAddProductState()
                             }
                         )
                     }
@@ -219,6 +227,9 @@
                                         }
 
                                         LooksProductListAdapter.OnItemClickType.REMOVE_PRODUCT -> {
+                                            // The product may be on its way to the cart, so it
+                                            // stays in the look until the cart call ends.
+                                            if (isCartCallRunning) return@LooksProductListAdapter null
                                             // When removal is disabled, the user only gets the
                                             // error snack bar and the look stays as it is.
                                             if (productListViewModel.checkIfRemoveProductEnabled()) {
@@ -253,6 +264,9 @@
                                         }
 
                                         LooksProductListAdapter.OnItemClickType.CHANGE_PRODUCT -> {
+                                            // Locked during the cart call for the same reason as
+                                            // removal.
+                                            if (isCartCallRunning) return@LooksProductListAdapter null
                                             productDetail ?: return@LooksProductListAdapter null
                                             // Without attributes, or without category-l2 and
                                             // category-l3 strings, the change flow stops before any
@@ -309,12 +323,24 @@
         }
     }
 
-    // The view model decides the state. A disabled button is also dimmed to 0.4 alpha so it looks
-    // disabled.
+    // The view model decides the state of the shop button.
     private fun setButtonState() {
-        val isButtonEnabled = productListViewModel.checkShopButtonEnableState()
-        binding.btnShopLook.isEnabled = isButtonEnabled
-        binding.btnShopLook.alpha = if (isButtonEnabled) 1f else 0.4f
+        setEnabledWithAlpha(
+            binding.btnShopLook,
+            productListViewModel.checkShopButtonEnableState()
+        )
+    }
+
+    // Adding a product is possible only while no cart call is running. The remove and change clicks
+    // check isCartCallRunning themselves, since they come from the list items.
+    private fun setAddProductState() {
+        setEnabledWithAlpha(binding.tvAddProduct, !isCartCallRunning)
+    }
+
+    // A disabled view is also dimmed to 0.4 alpha so it looks disabled.
+    private fun setEnabledWithAlpha(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else 0.4f
     }
 
     // Called from outside with a product chosen on the listing page. It tells the owner the look
